The video recorder only accepts takes that run to the full configured time. A take interrupted earlier can't be confirmed, and tapping the record button during a take does nothing. Some callers need only a few seconds of footage, so let whoever opens the recorder optionally set a shorter minimum, never below one second or above the limit. Once it is reached, the button should look available again, a tap should finish the take, and confirm should be offered. An earlier tap should say how many seconds are needed. Without a minimum, nothing should change.

The recorder treats `mediaConfig.videoTime` as two things at once. It is the limit at which the chronometer tick calls `forceStopRecord()`, and it is also the threshold that `onRecordSaved` uses to decide whether `btnMediaVideoConfirm` is shown. With a single number playing both roles, a take is either complete or useless, and a caller has no way to say that a shorter one would be good enough.

The click handler has the same all-or-nothing shape. It acts only when the controller reports `NOT_START`, so a tap during a take falls through without any effect. The user therefore has no way to say "that is enough" from the record button and has to wait for the tick. If I only relaxed the check in `onRecordSaved`, the only short takes to benefit would be those cut off by `onPause`, which is not a sensible way to finish a recording. The tap and the acceptance check have to change together.

I add an optional second constructor parameter, `minVideoTime`, in milliseconds like `videoTime`. Putting it on `MediaConfig` would arguably be tidier for callers, but that bean is shared configuration defined elsewhere, and this need belongs to the video recorder alone. The main entry point builds the fragment with just a config object and shows it through the support fragment manager, so that call has to keep compiling and behaving as it does now. A trailing parameter with a default satisfies that. Exposing the option through the entry point can follow separately.

The default is `null` rather than a copy of `videoTime`. `null` states plainly that no minimum was requested, and `requiredTime()` then returns the limit as it stands at the moment of the check. That matches how the present code reads `mediaConfig.videoTime` each time it needs it, instead of freezing the value when the fragment is constructed.

I also mark the constructor with `@JvmOverloads`. Today all parameters have defaults, so there are both a no-argument constructor and one that takes the config. Adding a Kotlin default parameter on its own would drop the config-only constructor from the bytecode, which would break any Java caller that uses it. With the annotation, both older forms survive. A fragment that the system recreates through the no-argument constructor simply has no minimum, just as it gets a default `MediaConfig` today.

The requested value needs bounds. A minimum above `videoTime` could never be met, because the tick ends the take first, and confirm would then stay hidden for good. Zero or a negative value would let a double tap stop the recorder almost as soon as it starts, which Android's media recorder handles badly when no frames have arrived. So `requiredTime()` raises the value to at least 1000 and then caps it at `videoTime`. I chain `coerceAtLeast` and `coerceAtMost` instead of using `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, which a limit under one second would cause. In this order the limit always wins.

Take a limit of 15000 and a minimum of 5000, with a tap at 8000 ms. Under the present lines the status is no longer `NOT_START`, so nothing happens and recording goes on until a tick sees at least 15000. Under the new lines the status is `RECORDING`, 8000 is at least 5000, and `finishByTap()` calls `forceStopRecord()`. When the save arrives, `elapsedTime()` is slightly over 8000, the comparison with 5000 is false, and the branch that makes confirm visible runs. The present comparison is against 15000, so a pause at the same moment hides confirm.

With the same settings, a tap at 3200 ms must not stop the take, because that would throw away footage the user is close to being able to use. It shows a short message asking for at least 5 seconds instead. I round the seconds up, so a minimum of 1500 is announced as 2. Rounding down would tell the user that 1 second is enough and then refuse a tap at 1200 ms.

When no minimum is set, the tap during a take has to stay silent, not merely harmless. `acceptsShortTake()` is true only when the required time is strictly below the limit, and `finishByTap()` returns straight away when it is false. A caller that passes a minimum equal to or above the limit lands in the same case, which is right, because such a request means exactly what the recorder already does.

The button needs some feedback too. It switches to `record_disable` when recording starts, and a control that looks disabled would not invite the tap I am now accepting. Once the required time has passed, the tick listener puts `record_start` back. That reuses a drawable the screen already has, so no new resource is needed. The branch also checks `isRecording()`, so a tick that arrives outside a take does not touch the image. The picture follows the tick while the tap checks the actual elapsed time, so a tap can be accepted shortly before the button changes.

I route the tap through `forceStopRecord()` instead of calling the controller directly. That method already restricts stopping to `RECORDING` or `PAUSING`, so taps, ticks and `onPause` all share one way of ending a take. I respond only to `RECORDING` in the click handler and leave other states alone. Whether the status leaves `RECORDING` before `stopRecordingVideo()` returns depends on the controller. I expect it does, but it is worth checking with a quick double tap at the end of a take.

The elapsed time is currently computed in two places as `SystemClock.elapsedRealtime()` minus the chronometer base. The tap would make a third, so I move it into `elapsedTime()`. I keep the measurement in `onRecordSaved` at save time, as it is now. This means a take interrupted just under the minimum could pass if saving is slow, the same small tolerance that already applies to the limit. Measuring at the stop instead would alter results for callers who set no minimum, and it would depend on every save passing through `forceStopRecord()`.

Several comments stop being true and need to follow the behaviour. The header says only that a tap starts recording, the click handler says taps during a take are ignored, and the note on `videoPath` speaks of the full time. The example in `onRecordSaved`, where a pause at 8 s under a 15000 limit hides confirm, now holds only if no minimum of 8000 or less was given.

Tests should pin both modes. With no minimum and a limit of 15000, a tap at 8 s leaves the recording running without a message, and a save at 8 s hides confirm. With a minimum of 5000, a tap at 3 s shows the message and keeps recording, a tap at 6 s stops the take and offers confirm, and an untouched take still ends at the limit. Minimums of 0 and 20000 should act as 1000 and 15000 respectively, since those are the two ends of the clamping.

@@ -2,8 +2,9 @@
  * Records a video with the camera controller, shows elapsed time against mediaConfig.videoTime,
  * uploads the saved file, and reports the URL or a failure to mediaConfig.listener. The camera is
  * opened and the listener attached in onResume. In onPause any active recording is stopped before
- * the camera is released. A tap starts recording. A chronometer tick stops it once the limit is
- * reached, and the controller's onRecordSaved then decides whether confirm is offered and whether
+ * the camera is released. A tap starts recording, and if minVideoTime allows short takes, another
+ * tap finishes the take early. A chronometer tick stops it once the limit is reached, and the
+ * controller's onRecordSaved then decides whether confirm is offered and whether
  * videoPath is set. Confirm uploads videoPath and dismisses on success, while retake resets the
  * record button and hands back to the controller.
  */
@@ -24,7 +25,22 @@
 import kotlinx.android.synthetic.main.lib_media_video_fragment.*
 import timber.log.Timber
 
-class MediaVideoFragment(val mediaConfig: MediaConfig = MediaConfig()) : BaseMediaFragment() {
+/**
+ * Lowest minimum in milliseconds that is honoured, so a double tap cannot stop a take that has
+ * only just started.
+ */
+private const val MIN_TAKE_TIME = 1000L
+
+/**
+ * @param mediaConfig holds the time limit of a take and the listener for the result.
+ * @param minVideoTime shortest take in milliseconds that can be uploaded. Once it is reached, a
+ * tap on the record button finishes the take. Null means that only a take of the full
+ * mediaConfig.videoTime is accepted.
+ */
+class MediaVideoFragment @JvmOverloads constructor(
+    val mediaConfig: MediaConfig = MediaConfig(),
+    private val minVideoTime: Long? = null
+) : BaseMediaFragment() {
 
     /**
      * Created on first use and shared by the click handlers, the lifecycle callbacks and
@@ -35,8 +51,8 @@
     }
 
     /**
-     * Assigned only in onRecordSaved for a recording that reached the full time, so a short take
-     * never replaces it.
+     * Assigned only in onRecordSaved for a recording that reached the required time, so a take
+     * that is too short never replaces it.
      */
     private var videoPath: String? = null
 
@@ -49,11 +65,16 @@
             .titleBar(R.id.ivMediaVideoClose)
             .init()
         ivMediaVideoRecord.setOnClickListener {
-            // Recording starts only from NOT_START, so taps during a take are ignored.
-            if (videoController.getRecordStatus() == CameraVideoController.VideoRecordStatus.NOT_START) {
-                videoController.startRecordingVideo()
-                timeMediaVideo.start()
-                ivMediaVideoRecord.setImageResource(R.drawable.record_disable)
+            // Recording starts only from NOT_START. A tap during a take can only finish it, and
+            // only if short takes are accepted.
+            when (videoController.getRecordStatus()) {
+                CameraVideoController.VideoRecordStatus.NOT_START -> {
+                    videoController.startRecordingVideo()
+                    timeMediaVideo.start()
+                    ivMediaVideoRecord.setImageResource(R.drawable.record_disable)
+                }
+                CameraVideoController.VideoRecordStatus.RECORDING -> finishByTap()
+                else -> Unit
             }
         }
         btnMediaVideoEntry.setOnClickListener {
@@ -101,11 +122,14 @@
                 StringFormatUtils.transferLongToDate("mm:ss", mediaConfig.videoTime)}"
             it.currentTime = 0L
             it.setOnChronometerTickListener {
-                val currentTime = SystemClock.elapsedRealtime()
+                val elapsed = elapsedTime()
                 // The base is set when start() runs, so with videoTime 15000 the first tick at
                 // least 15 s later stops the take, possibly a little past the limit.
-                if (currentTime - timeMediaVideo.base >= mediaConfig.videoTime) {
+                if (elapsed >= mediaConfig.videoTime) {
                     forceStopRecord()
+                } else if (acceptsShortTake() && isRecording() && elapsed >= requiredTime()) {
+                    // The button loses its disabled look once a tap can finish the take.
+                    ivMediaVideoRecord.setImageResource(R.drawable.record_start)
                 }
             }
         }
@@ -129,6 +153,47 @@
         forceStopRecord()
         videoController.releaseCamera()
         super.onPause()
+    }
+
+    private fun isRecording(): Boolean {
+        return videoController.getRecordStatus() == CameraVideoController.VideoRecordStatus.RECORDING
+    }
+
+    /**
+     * Milliseconds since the chronometer was started for the current take.
+     */
+    private fun elapsedTime(): Long {
+        return SystemClock.elapsedRealtime() - timeMediaVideo.base
+    }
+
+    /**
+     * Length in milliseconds that a take needs before it can be uploaded. The limit is applied
+     * last, because a take never runs on past videoTime to reach a longer minimum.
+     */
+    private fun requiredTime(): Long {
+        val minTime = minVideoTime ?: return mediaConfig.videoTime
+        return minTime.coerceAtLeast(MIN_TAKE_TIME).coerceAtMost(mediaConfig.videoTime)
+    }
+
+    private fun acceptsShortTake(): Boolean {
+        return requiredTime() < mediaConfig.videoTime
+    }
+
+    /**
+     * Ends the running take if it is long enough, otherwise tells the user how long it has to be.
+     * Does nothing when only full takes are accepted.
+     */
+    private fun finishByTap() {
+        if (!acceptsShortTake()) {
+            return
+        }
+        if (elapsedTime() >= requiredTime()) {
+            forceStopRecord()
+        } else {
+            // Rounded up, so the hint never names a time that is still too short.
+            val seconds = (requiredTime() + 999) / 1000
+            toast("至少录制${seconds}秒")
+        }
     }
 
     private fun forceStopRecord() {
@@ -149,10 +214,10 @@
                 clMediaVideoUpload.visibility = View.VISIBLE
                 ivMediaVideoRecord.visibility = View.INVISIBLE
                 // The elapsed time is measured from the chronometer base at save time, e.g. a
-                // pause at 8 s with a 15000 limit hides confirm.
-                val currentTime = SystemClock.elapsedRealtime()
-                // Only a recording that reached the full video time can be uploaded
-                if (currentTime - timeMediaVideo.base < mediaConfig.videoTime) {
+                // pause at 8 s with a 15000 limit hides confirm, unless minVideoTime is 8000 or
+                // less.
+                // Only a recording that reached the required time can be uploaded
+                if (elapsedTime() < requiredTime()) {
                     btnMediaVideoConfirm.visibility = View.GONE
                 } else {
                     btnMediaVideoConfirm.visibility = View.VISIBLE
